The purchase page and the price list give a screen nothing to observe while their requests are running. A screen learns about an order or about the grouped price list only once the result arrives, so it cannot disable the buy button or show a spinner without keeping its own flag. A second tap on a slow network can therefore create a second order. Please let screens observe, separately for orders and for the price list, whether a request is in progress. This must stay correct when requests overlap, fail or are cancelled. Existing calls and their results must not change.

Both network calls in this view model have the same shape. getPhoneBuy launches a coroutine in viewModelScope, awaits mModel?.buyPhone and hands the response to getPhoneBuyLiveData through setPendingValue. getPriceOrderGroup does the same with priceOrderGroupData. Nothing is written to either StateLiveData before the model call has returned, so the time between the tap and the response is invisible to an observer of these lines.

That gap matters most for getPhoneBuy, because the call creates an order. Take getPhoneBuy(12, 1, 0) called twice in quick succession. Today both coroutines start, both send the request, and the page has seen no signal from this class between the two taps. The page would have to keep its own boolean and reset it on every outcome, which is easy to get wrong when the call throws.

I want the view model to publish that state itself, as a read-only LiveData<Boolean> for each call. The file already imports LiveData and MutableLiveData, so no new import is needed. The order state and the price list state have to be separate: a price list refresh should not grey out the buy button, and a pending order should not put the list back into its loading look.

A plain boolean set to true before the call and to false after it would be the shortest version, but it breaks when calls overlap. If order A and order B are both running and A finishes first, the flag drops to false while B is still pending. So I count the active requests and publish only the transitions: true when the count goes from 0 to 1, and false when it returns to 0. With the two taps above, the count goes 0, 1, 2, 1, 0, and an active observer gets true once and false once, after the second order has finished.

The counting and publishing are identical for both calls, so they belong in one small private nested class, RequestProgress, with a track function that wraps a suspending block. Each call then keeps its existing body inside track, and the class exposes orderSubmitting and priceOrderGroupLoading as the observable sides. The decrement sits in a finally block, so a throwing model call or a cancelled scope still brings the count back down. Nothing is caught, so an exception travels exactly as far as it does now.

The order of events at the end of a request is deliberate. setPendingValue runs inside the tracked block, so the state becomes false only after the result has been handed over. With the reverse order, the buy button could come back to life for a moment before the page has been given the order it is about to pay for. I treat this as part of the behaviour and mention it in the comment beside orderSubmitting.

Threading stays simple. viewModelScope dispatches on the main thread, and so does the resumption that runs the finally block, which means the counter needs no lock and assigning value is legal. Because that dispatcher is the immediate one, a tap handler on the main thread sees orderSubmitting turn true before getPhoneBuy returns, as the coroutine body starts synchronously. I increment inside the coroutine rather than before launch, because launching in a cancelled scope never runs the body, and an increment made outside would then never be undone.

I considered dropping a second getPhoneBuy while the first is pending. That would change what callers get today, since two calls with different price ids or counts may both be intended, and a silently ignored order is awkward to explain to an observer waiting for a result. Publishing the state leaves the decision with the screen, and a screen that ignores the new property sees the same requests and the same responses as before. The couponFlag copy onto the response data also stays as it is.

Two cases deserve a check. When mModel is null, the pending value is still null, and the state simply goes true and then false without a suspension in between. The feature also relies on buyPhone and the model's getPriceOrderGroup suspending while they wait. They are launched from the main dispatcher, so they probably do, but it should be confirmed, since a blocking call would give observers no chance to draw the busy state.

Tests should use a fake model whose calls complete on demand. They should pin down that both states start as false, that a single order gives true and then false, and that two overlapping orders stay true until the second one completes. A throwing call must end at false with the exception still propagating, and loading the price list must leave orderSubmitting untouched. One more test should assert that setPendingValue has been called by the time the state turns false.

@@ -4,7 +4,8 @@
  * and one loads the grouped price list. Package page data goes to the page state first, is then
  * saved through CardTypeOrderUtils, and is then emitted on mealPageData. The class also keeps
  * selection fields, the available coupons and per-name batch price lists that callers fill and
- * read.
+ * read. Whether each of the two calls is still running is published through orderSubmitting and
+ * priceOrderGroupLoading.
  */
 package com.ld.purchase.viewmodel
 
@@ -42,6 +43,10 @@
     // 批量下单接口数据
     val priceOrderGroupData = StateLiveData<List<CardTypeOrder>>()
 
+    // 批量下单接口数据是否正在加载
+    private val priceOrderGroupProgress = RequestProgress()
+    val priceOrderGroupLoading: LiveData<Boolean> = priceOrderGroupProgress.running
+
     // 套餐页面状态
     private val purchaseMealPageState = PurchaseMealPageState()
 
@@ -52,17 +57,25 @@
     // 云机支付数据
     val getPhoneBuyLiveData = StateLiveData<YunPhonePayBean>()
 
+    // 是否有下单请求正在进行
+    // It turns false only after the result has been handed to getPhoneBuyLiveData. It does not
+    // block further getPhoneBuy calls; the screen decides what to do while it is true.
+    private val orderProgress = RequestProgress()
+    val orderSubmitting: LiveData<Boolean> = orderProgress.running
+
     fun getPhoneBuy(priceId: Int, num: Int, couponFlag: Int) {
         viewModelScope.launch {
-            // If mModel is null, the pending value is null.
-            getPhoneBuyLiveData.setPendingValue(mModel?.buyPhone(
-                UserManager.getInstance().userId,
-                UserManager.getInstance().token,
-                priceId, num )?.apply {
-                    // couponFlag is not sent with the request. It is copied onto the returned data
-                    // after the call, so observers see it. It is skipped when data is null.
-                    data?.couponFlag = couponFlag
-            })
+            orderProgress.track {
+                // If mModel is null, the pending value is null.
+                getPhoneBuyLiveData.setPendingValue(mModel?.buyPhone(
+                    UserManager.getInstance().userId,
+                    UserManager.getInstance().token,
+                    priceId, num )?.apply {
+                        // couponFlag is not sent with the request. It is copied onto the returned
+                        // data after the call, so observers see it. It is skipped when data is null.
+                        data?.couponFlag = couponFlag
+                })
+            }
         }
     }
 
@@ -73,7 +86,9 @@
         // The body is built on the calling thread before the coroutine starts.
         val body = createCommonRequestBody()
         viewModelScope.launch {
-            priceOrderGroupData.setPendingValue(mModel?.getPriceOrderGroup(body))
+            priceOrderGroupProgress.track {
+                priceOrderGroupData.setPendingValue(mModel?.getPriceOrderGroup(body))
+            }
         }
     }
 
@@ -122,4 +137,28 @@
         }
         return batchDiffItems
     }
+
+    // 请求进行状态，支持多个请求重叠
+    // track is only called from viewModelScope, on the main thread, so a plain counter is enough.
+    private class RequestProgress {
+        private var activeCount = 0
+        private val mutableRunning = MutableLiveData<Boolean>(false)
+        val running: LiveData<Boolean> = mutableRunning
+
+        suspend fun track(request: suspend () -> Unit) {
+            activeCount++
+            if (activeCount == 1) {
+                mutableRunning.value = true
+            }
+            try {
+                request()
+            } finally {
+                // This also runs when the request throws or is cancelled.
+                activeCount--
+                if (activeCount == 0) {
+                    mutableRunning.value = false
+                }
+            }
+        }
+    }
 }
